The followed-authors list can show the wrong page when page loads overlap. If a pull-to-refresh for page 1 is still in flight when another page load starts (or the reverse), whichever answer arrives last is handed to the view, even if it belongs to the older request. An outdated page can then overwrite or be mixed into the list, and the older request can also end the refresh indicator while the newer one is still loading. Only the most recently requested page should reach the list and control the refresh state. Any dialog that an older request showed must still be closed.

Right now requestFollowData builds the params for the given page and subscribes. Each subscription, whether it succeeds or fails, hides its dialog when showLoading is set and then calls finshRefersh. The success path also calls setFollowData whenever the response and its data are non-null. Nothing ties a response to the call that caused it, and nothing notices that a newer call has started since. The subscription is bound to the scope's lifecycle, but that only cancels requests when the screen goes away. It does not cancel them when a newer request replaces an older one.

The cause is that every in-flight page request is treated as current. Suppose the view asks for page 1 and then page 2 before page 1 answers. Today, if page 1 arrives after page 2, setFollowData receives page 1's data last, and the view ends up showing or appending a page the user has already moved past. Even if page 1 arrives first, its finshRefersh call ends the refresh while page 2 is still loading.

I want each call to carry a sequence number. A private int counter is incremented at the start of requestFollowData, and the value is captured in a final local that the observer reads. Observers run on the main thread because of observeOn, and the view probably starts page loads from the main thread too. So a plain int is enough, with no atomic type needed. When a response arrives, it compares its captured number with the counter. If they differ, a newer call exists and the response is stale.

I could dispose the previous subscription instead, by keeping the Disposable and cancelling it when a new call starts. The file, however, subscribes through RxLife.as(this) and an observer that does not expose its Disposable. Cancelling there would mean reworking how subscription and lifecycle binding are done, and an already-shown loading dialog from the cancelled call would never be hidden. Comparing sequence numbers keeps the existing subscribe chain unchanged and lets the stale call clean up after itself.

What a stale response still does matters. Each call that showed a dialog must hide it, so hideLoaddingDialog stays ahead of the staleness check in both onSuccess and onFailed. finshRefersh, on the other hand, belongs to whichever call is newest. Every call, success or failure, ends with finshRefersh when it is the latest, so the newest request is guaranteed to end the refresh. That means a stale call can skip finshRefersh safely. A stale success also skips setFollowData. For the newest call the behaviour is exactly what it is now: the dialog and the refresh are ended before the response and data are checked, so a null response still ends the refresh. The doc comment on requestFollowData says that only this way, so it has to be reworded to limit that promise to the newest call and to describe the dropping.

Two examples. First, page 1 is called (sequence 1), then page 2 (sequence 2), and page 1 answers last with data. Today setFollowData gets page 1's bean after page 2's. With the change, 1 differs from 2, so only the dialog is hidden, if page 1 showed one, and the list keeps page 2. Second, a single call for page 3 with showLoading true that fails. Its sequence matches, so the dialog is hidden and finshRefersh runs, as it does today.

One edge case is a view that advances its own page counter only when data arrives. A dropped stale page then simply never advances it, which is probably the desired behaviour, though the view's paging logic still has to be checked. The delete flow, skipToAuthorPage and unFollowList are unaffected, and the public signatures callers use stay as they are.

A test should start two requests, deliver the older response last, and check three things: setFollowData is called only with the newer data, finshRefersh is called once, and hideLoaddingDialog is called for each request that had showLoading set. A single request must behave exactly as before, including a null response still ending the refresh.

@@ -30,16 +30,28 @@
 
     private FollowUI followUI;
 
+    /**
+     * Sequence number of the newest page request. Each call to requestFollowData takes the next
+     * value, and only the response carrying the current value may end the refresh or touch the
+     * list.
+     */
+    private int latestPageRequest;
+
     public FollowPresenter(FollowUI followUI) {
         super(followUI.getLifecycleOwner());
         this.followUI = followUI;
     }
 
     /**
-     * Loads one page, sent as "page_num". The dialog (when shown) and the refresh are ended before
-     * the data is checked, so a null response or null data still ends the refresh.
+     * Loads one page, sent as "page_num". Only the newest call delivers: when a later call has
+     * started before this one answers, this response only hides its own dialog (when shown), so
+     * an older page can no longer overwrite the list or end the refresh the newer call owns.
+     * For the newest call the dialog (when shown) and the refresh are ended before the data is
+     * checked, so a null response or null data still ends the refresh.
      */
     public void requestFollowData(int page, boolean showLoading) {
+
+        final int requestSeq = ++latestPageRequest;
 
         if (showLoading) {
             followUI.showLoaddingDialog("");
@@ -61,6 +73,11 @@
                         if (showLoading) {
                             followUI.hideLoaddingDialog();
                         }
+                        if (requestSeq != latestPageRequest) {
+                            // A newer page request is under way; it ends the refresh and
+                            // delivers its own data.
+                            return;
+                        }
                         followUI.finshRefersh();
 
                         if(null!= beanBaseResponse){
@@ -76,6 +93,10 @@
 
                         if (showLoading) {
                             followUI.hideLoaddingDialog();
+                        }
+                        if (requestSeq != latestPageRequest) {
+                            // The newer page request will end the refresh itself.
+                            return;
                         }
                         followUI.finshRefersh();
 
